The selection in the service list belongs to a row number, not to a service. When discovery delivers a new list in which services have been added, dropped or reordered, the highlight stays at the old index and lands on a different device, so a user can end up connecting to one they never picked. The selection should stay with the chosen service wherever it appears in the new list, including when it comes back as a fresh object. If that service is no longer in the list, nothing should be selected. Selecting by position must keep working as it does today.

The selection is held only as `selectedPosition`, an index into `items`. When `submitList` replaces `items`, its only adjustment is to reset that index to -1 if it is no longer below `newItems.size`. The comment above the check says so openly: an index still in range stays on whatever item now sits there. For discovered network services that is the wrong rule, because they come and go in no fixed order and an index says nothing about which device the user chose.

Take a list of Printer, Desk and Hall, with Desk selected at index 1. If the next list is Attic, Printer, Desk and Hall, the present check compares 1 with 4 and leaves the index alone, so Printer becomes the selected row. I want the index to become 2, where Desk now is. If the next list is Printer and Hall, the present check compares 1 with 2 and selects Hall, although Desk has gone. I want -1 there, because no remaining row is the one the user picked.

To follow a service I need to recognise it across two lists. Comparing `NsdServiceInfo` objects with `==` is not enough: the class does not define value equality, so a fresh object for the same device would count as a different service. Host and port are poor candidates too, since they are filled in only when a service is resolved and can change afterwards. The service name together with the service type is what identifies an instance in DNS service discovery, so I build a small `ServiceKey` from those two values.

The type needs some care. Android can report the same type with a trailing dot when a service is found and with a leading dot once it is resolved, for example `_http._tcp.` and `._http._tcp`. Compared as raw strings, these would make the selection vanish at the moment a service is resolved. Trimming dots from both ends gives `_http._tcp` in both cases, so the key stays equal.

I could look the selected service up in the old `items` inside `submitList`, just before the assignment, and store nothing extra. That fails if a caller changes its list in place and submits the same list again, because the old order is already lost by then. Storing `selectedKey` at the moment of selection avoids this dependence. I still keep `selectedPosition`, since binding compares it with the row position and the row notifications need an index.

Two entries can share a key, for instance if a device is announced on two network interfaces and the caller does not merge them. Searching only for the first match would make the highlight jump from the second entry to the first on every refresh. So `findSelected` first checks whether the item at the current index still has the selected key, and searches from the start only if it does not. With no match it returns -1, and `submitList` then also drops the key. A service that disappears and later returns is therefore not reselected by itself, which seems the least surprising result.

The selection changes in two places, `selectItem` and the `updateSelection` callback, and both carry the same four statements. Now that a key has to move along with the index, a copy that forgot it would bring the bug back, so both go through one `moveSelection`. The range check in `selectItem` stays in front of it. The callback has no such check today and can probably deliver -1 when a row has no valid position. `getOrNull` turns that into a null key, so the selection is cleared as it is now.

The connection fragment calls `submitList`, `setLocked` and `selectItem(0)`, and all of them keep their signatures. What it will notice is that the highlight moves with its service, or disappears, after a new list. If it calls `selectItem(0)` after every update, that call would still override the preserved choice, so this has to be checked there. I leave `notifyDataSetChanged` in `submitList`: the old and new selected rows are redrawn with everything else, and no separate notification is needed.

A test should pin down the insertion case (index 1 becomes 2), the removal case (1 becomes -1), and a fresh object whose type differs only in its outer dots. It should also cover two entries with equal keys where the second is selected and stays selected after resubmission. Finally, an out-of-range `selectItem` should leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of discovered services to RecyclerView rows and tracks one selected position and
- * one lock flag shared by all rows. submitList and setLocked replace state and redraw every row. A
- * selection change redraws only the old and new rows. Each bind hands the holder the current flags
- * and a callback that moves the selection.
+ * Feeds a list of discovered services to RecyclerView rows and tracks one selected service and
+ * one lock flag shared by all rows. The selection follows its service from one list to the next
+ * and is cleared when that service is gone. submitList and setLocked replace state and redraw
+ * every row. A selection change redraws only the old and new rows. Each bind hands the holder the
+ * current flags and a callback that moves the selection.
  */
 package com.quarevex.ustreamconnection.adapter
 
@@ -24,13 +25,20 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Identity of the selected service, or null when nothing is selected. Stored at selection time,
+     * so it does not depend on the previous list still being intact when a new one arrives.
+     */
+    private var selectedKey: ServiceKey? = null
+
     private var isLocked: Boolean = false
 
     fun submitList(newItems: List<NsdServiceInfo>) {
         items = newItems
-        // Keeps the index in range when the list shrinks: selected 3 with 2 new items resets to
-        // -1. An index still in range stays on whatever item now sits there.
-        if (selectedPosition >= newItems.size) selectedPosition = -1
+        // The index moves to wherever the selected service now sits. A service that is gone
+        // clears the selection instead of passing it on to another row.
+        selectedPosition = findSelected(newItems)
+        if (selectedPosition == -1) selectedKey = null
         notifyDataSetChanged()
     }
 
@@ -41,12 +49,7 @@
 
     fun selectItem(position: Int) {
         // Out-of-range positions are ignored and leave the selection unchanged.
-        if (position in items.indices) {
-            val old = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
-        }
+        if (position in items.indices) moveSelection(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceDeviceViewHolder {
@@ -62,14 +65,39 @@
             isSelected = position == selectedPosition,
             isLocked = isLocked,
             onConnectClick = { service -> onConnectClick(service) },
-            updateSelection = { pos ->
-                val old = selectedPosition
-                selectedPosition = pos
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPosition)
-            }
+            updateSelection = { pos -> moveSelection(pos) }
         )
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun moveSelection(position: Int) {
+        val old = selectedPosition
+        selectedPosition = position
+        selectedKey = items.getOrNull(position)?.let { keyOf(it) }
+        notifyItemChanged(old)
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Index of the selected service in candidates, or -1 when it is not there.
+     */
+    private fun findSelected(candidates: List<NsdServiceInfo>): Int {
+        val key = selectedKey ?: return -1
+        // The current index wins when it still matches, so that the selection does not jump
+        // between two entries with the same key.
+        val current = candidates.getOrNull(selectedPosition)
+        if (current != null && keyOf(current) == key) return selectedPosition
+        return candidates.indexOfFirst { keyOf(it) == key }
+    }
+
+    // Found and resolved services can report the same type with different outer dots:
+    // "_http._tcp." and "._http._tcp".
+    private fun keyOf(service: NsdServiceInfo): ServiceKey =
+        ServiceKey(service.serviceName, service.serviceType?.trim('.'))
+
+    /**
+     * Identifies a service across lists. Host and port are left out because resolving sets them.
+     */
+    private data class ServiceKey(val name: String?, val type: String?)
 }
